The dial-code picker lists every country and region libphonenumber knows, a couple of hundred rows in a half-screen sheet, with no way to search. Someone looking for their country has to scroll until they spot it, and someone who knows only the dial code cannot look it up that way at all. The sheet should have a search field at the top. Typing part of a country's name, its dial code (with or without the plus sign) or its two-letter code should narrow the list as they type. Tapping a row in the narrowed list must pick that row's country.

Today `showBottomSheet` builds a plain `ListView` and hands it an `ArrayAdapter` over the whole `countries` array. That list is the dialog's only content. The adapter's `getView` writes the name and dial code into a `simple_list_item_1` row with the placeholder flag beside it. The item-click listener passes `countries[position]` to the listener and dismisses the dialog. Nothing in the sheet takes text input, so finding a country means scrolling a list sorted by localized name. On a phone that half-screen window shows only a dozen or so rows at once. The login screen opens this sheet for the user to choose a dial code.

What I want is a text field above the list that narrows it on every keystroke. A match should come from three things a user plausibly types: a fragment of the country's name, a dial code, or the ISO region code. The name match should be a case-insensitive "contains" in the default locale, since the names themselves come from `getDisplayCountry()` in that locale. The dial code match should be a "starts with" against the stored `+NN` string, with a plus added when the user leaves it off. The region code match should be an exact case-insensitive comparison, because a two-letter "contains" would match almost everything. A blank query (or only spaces) gives back every country in the existing collator order.

For example, under the present lines, typing is simply impossible. A user after Nigeria scrolls down to it. With the new lines, "ger" gives Algeria, Germany, Niger and Nigeria in list order, because each name contains those letters. "44" becomes "+44", which matches the regions that share the United Kingdom's code, probably the United Kingdom, Guernsey, the Isle of Man and Jersey. "us" matches the region code US and also every name containing "us", such as Australia and Belarus, which is fine for a search field.

ArrayAdapter already has a filter, and the code nearly invites using it through `getFilter()`. I am not doing that. Its default filter matches the prefix of each word of the item's `toString()`. `Country` probably does not render a useful string, and in any case that filter could not match dial codes with an optional plus or region codes. It also runs asynchronously, and its results are easy to mix up with the raw array. A small private `filter(String)` method in this class keeps the matching rules explicit and testable. It returns a fresh `ArrayList` each time.

That fresh list matters for a second reason. When an ArrayAdapter is built from an array, it wraps the array in a fixed-size list. Calling `clear()` on it would then throw `UnsupportedOperationException` on the first keystroke. So I build the adapter from `filter("")`, a mutable list holding every country. On each text change I clear it and `addAll` the new matches. I switch off notify-on-change around the two calls so the list redraws once, then call `notifyDataSetChanged`, which also turns notification back on. After narrowing, I call `setSelection(0)` on the list. Otherwise the list can stay scrolled past the end of a short result, and it should show its top. Because the anonymous `TextWatcher` uses the list view, that variable becomes final.

The click listener has to change along with this, or the feature would pick the wrong country. `countries[position]` indexes the full array. Once the list is narrowed, the position refers to the filtered list. Tapping the first row after typing "ger" would hand back whatever country sorts first overall instead of Algeria. The listener will take `adapter.getItem(position)`, which is the row actually shown. With an empty query the two give the same country, so nothing changes for someone who just scrolls and taps.

For layout, the dialog content becomes a vertical `LinearLayout`. The search `EditText` sits at the top, single line, at full width and wrap-content height. The list takes the rest with a zero height and a weight of 1, so it fills whatever the window leaves. The window keeps its gravity at the bottom and its full-width, half-height size. Because the sheet sits at the bottom, the soft keyboard opened by the search field would otherwise cover most of the list. I set `SOFT_INPUT_ADJUST_RESIZE` on the dialog window so the list shrinks above the keyboard instead. I extend the comment above those window calls to say so. The hint text is a literal in the code, because the class has no string resource for it.

Several imports are needed: `Editable` and `TextWatcher` for the listener, `EditText` and `LinearLayout` for the views, and `WindowManager` for the soft-input constant. The class comment also changes. It currently says only that the sheet lists the countries and a tap picks one, and it should mention the search field. The comment on the `countries` field stays true: the array itself is untouched, and it is still the source for both `getCountryByLocale` and the unfiltered list.

There are a few edge cases. A query that is only "+" becomes a dial query of "+", which every dial code starts with, so every country shows; that is harmless. A query that matches nothing empties the list, and typing further or deleting characters refills it, since each change filters from the full array and not from the previous result. Leading and trailing spaces are trimmed before matching, so a stray space from the keyboard does not hide everything. Rows keep the same text and flag, since `getView` is unchanged. Public behaviour is unchanged too: the constructor, `getCountryByLocale` and the `showBottomSheet(AppCompatActivity)` signature stay as they are. The login screen's calls keep compiling and keep getting the same default country.

A test should pin down the matching and the selection. A blank or all-space query should return every country in the same order as the field. "GER" should match the same names as "ger". "44" and "+44" should give the same set. "us" should include the United States through its code. On the sheet itself, typing a query and tapping the first row should deliver that row's country to `onSelectCountry`, not the first country of the full list. Clearing the field should bring the full list back.

@@ -2,12 +2,17 @@
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Dial-code picker over every country and region. showBottomSheet lists them at the bottom of the
- * screen, and a tap hands the country to the listener and closes the list.
+ * screen under a search field that narrows the list by name, dial code or country code, and a tap
+ * hands the country to the listener and closes the list.
  */
 public class CountryPicker {
 
@@ -74,11 +80,39 @@
         return unitedStates;
     }
 
+    /**
+     * Countries whose name contains the query, whose dial code starts with it (the plus sign is optional) or whose
+     * two-letter code equals it, in the list's order. A blank query gives every country.
+     */
+    private List<Country> filter(String query) {
+        String trimmed = query.trim();
+        List<Country> matches = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            Collections.addAll(matches, countries);
+            return matches;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerQuery = trimmed.toLowerCase(locale);
+        String dialQuery = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        for (Country country : countries) {
+            if (country.getName().toLowerCase(locale).contains(lowerQuery)
+                    || country.getDialCode().startsWith(dialQuery)
+                    || country.getCode().equalsIgnoreCase(trimmed)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public void showBottomSheet(AppCompatActivity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<Country>(activity, android.R.layout.simple_list_item_1, countries) {
+        EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search by country or dial code");
+        final ListView listView = new ListView(activity);
+        final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(activity, android.R.layout.simple_list_item_1,
+                filter("")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -88,17 +122,43 @@
                 textView.setCompoundDrawablePadding(24);
                 return textView;
             }
+        };
+        listView.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(filter(s.toString()));
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listener.onSelectCountry(countries[position]);
+                listener.onSelectCountry(adapter.getItem(position));
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(listView);
-        // Full width at the bottom, half the screen high.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        dialog.setContentView(content);
+        // Full width at the bottom, half the screen high; the keyboard for the search field shrinks the list
+        // instead of covering it.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels / 2);
         dialog.show();
